The time parser's character-set and literal matchers compare letters by exact case only. A matcher built for `T` or `Z` rejects `t` or `z`, although RFC 3339 allows those lower-case forms, so a valid timestamp can fail on a single letter. Please make it possible to ask for a matcher that accepts letters in either case, for both kinds. A match should still yield the spelling the matcher was built with, and a failure should say that case was ignored. Matchers that do not ask for this must behave and report exactly as they do today.

Both matchers decide a match with plain `==` on `Char`. The set matcher tests `candidate == found`, and the literal matcher tests `input[position + i] == expected`. Nothing in the constructor, which takes only `text` and `kind`, can loosen that. For a set the only way around it is to put both cases into `text`, and then the result carries whichever letter the input used. For a literal there is no way around it at all, because `text` is one fixed sequence.

Two inputs show the effect. With the literal `T` at position 10 of `2024-01-02t03`, the present comparison of `t` with `T` is false, so the matcher throws `p6.g_2` with "expected `T` found `t`". With the set `+-Z` at position 8 of `12:30:00z`, no candidate equals `z`, so `result` becomes null and the message is "expected one of `+-Z` found z". With case ignored, the first call should return position 11 with `T`, and the second should return position 9 with `Z`.

I add a third constructor parameter, `ignoreCase`, which defaults to false. The alternative that the code suggests is new values of `kind`, but the literal matcher sits in the `else` branch, so every unlisted number already means an exact literal. A new number would also need a copy of each branch for what is only a different comparison. A boolean applies to both kinds, and a construction with two arguments keeps its meaning.

The returned value needs a decision. Both matchers return something taken from `text` today, and for an exact match that equals what the input holds. Once case is ignored, the two can differ. I keep returning the candidate or the literal from `text`, because code that reads the result probably compares it with the spelling it configured. Returning `t` for a matcher built with `T` would only move the case problem one step further on.

The set matcher has one trap. If it simply accepted the first candidate that matches with case ignored, the set `mM` would answer `m` for the input `M`, although `M` is itself in the set. So an exact match still ends the loop at once, while the first candidate that differs only in case is remembered in `otherCase` and used only when the loop runs out. With `ignoreCase` false, `candidate.equals(found, ignoreCase)` is the same test as `==`, which has just failed at that point. `otherCase` therefore stays null, and `result` is null as before.

The literal matcher needs less. `Char.equals` compares one character with one character, so a match still covers exactly `literal.length` input characters, and the returned position needs no adjustment. It also means that spellings of different lengths, such as `ß` and `SS`, never match. The comparison follows Unicode case mappings and not the device locale, so a few non-ASCII characters such as the Kelvin sign match their ASCII letter. I accept that for an option that has to be asked for.

The failure text should explain which comparison was made, so `caseNote` adds " (ignoring case)" after the expected part in both messages. It is an empty string by default, which leaves the existing texts identical character for character. The class comment says the code was moved unchanged, which stops being true, so that sentence goes and the option is described there instead. The class is private, so the option takes effect only where this file's own code passes it; which parsers should do so still has to be checked.

Tests should pin both examples above with the option on and off, including the exact message texts. They should also check that the set `mM` returns `M` for `M` and `m` for `m` with case ignored. A literal that differs in a real letter, such as `T` against `X`, must still fail, with the message "expected `T` (ignoring case) found `X`". Finally, an empty set must still throw with the option on, since no candidate is ever remembered.

@@ -2,9 +2,15 @@
 
 /**
  * Kinds 2 and up of LiteralMatcher: a time parser's character-set and literal matchers (p6.q_2, h_2 and g_2 are its
- * R8 names). Moved here unchanged.
+ * R8 names).
+ *
+ * With [ignoreCase] set, letters match in either case, e.g. "T" also accepts "t". A match still carries the
+ * spelling of [text] and not that of the input.
  */
-private class LiteralMatcherLibraryRoles(val text: String, val kind: Int) {
+private class LiteralMatcherLibraryRoles(val text: String, val kind: Int, val ignoreCase: Boolean = false) {
+    // Follows the expected text in a failure message. It is empty when case matters.
+    private val caseNote = if (ignoreCase) " (ignoring case)" else ""
+
     fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Matches a single character that is one of the given characters
@@ -17,10 +23,14 @@
                 val chars = text
                 val length = chars.length
                 var i = 0
+                // The first candidate that differs from found only in case. It stays null unless
+                // ignoreCase is set.
+                var otherCase: Char? = null
                 var result: p6.h_2?
                 while (true) {
                     if (i >= length) {
-                        result = null
+                        // No candidate matched exactly, so one that differs in case may stand in.
+                        result = if (otherCase == null) null else p6.h_2(position + 1, otherCase)
                         break
                     }
                     val candidate = chars[i]
@@ -30,11 +40,16 @@
                         result = p6.h_2(position + 1, candidate)
                         break
                     }
+                    // The loop goes on after this, because an exact match further along wins,
+                    // e.g. "mM" gives 'M' for 'M'.
+                    if (otherCase == null && candidate.equals(found, ignoreCase)) {
+                        otherCase = candidate
+                    }
                     i++
                 }
                 if (result == null) {
                     // If text is empty, no character can match, so this branch always throws.
-                    throw p6.g_2(position, input, "expected one of `$chars` found $found")
+                    throw p6.g_2(position, input, "expected one of `$chars`$caseNote found $found")
                 }
                 return result
             }
@@ -50,17 +65,20 @@
                 var i = 0
                 while (i < length) {
                     val expected = literal[i]
-                    if (input[position + i] == expected) {
+                    // Even with ignoreCase, one input character pairs with one literal character,
+                    // so a match always covers literal.length characters.
+                    if (expected.equals(input[position + i], ignoreCase)) {
                         i++
                         continue
                     }
                     // The message shows the same number of input characters as the literal,
                     // starting at position.
                     val actual = input.substring(position, literal.length + position)
-                    throw p6.g_2(position, input, "expected `$literal` found `$actual`")
+                    throw p6.g_2(position, input, "expected `$literal`$caseNote found `$actual`")
                 }
                 // The next position is just past the literal, e.g. "ab" matched at 2 gives 4. An
-                // empty literal matches without moving.
+                // empty literal matches without moving. The result holds the literal itself, also
+                // when the input spelled it in another case.
                 return p6.h_2(literal.length + position, literal)
             }
         }
